When a plot range comes out wrong, nothing records why. The panel reads the first and last trace headers and turns them into a start and an end. A wrong byte position or format therefore gives odd numbers, or 0 to 0, with no trace of what was read. A mistyped start, end or increment fails without saying which box was at fault.

Please have the panel log the file it opened, each header range it reads and any box text it rejects, with warnings for suspicious cases. The ranges and the exceptions callers get must stay as they are.

The panel turns header values into a plot range, and it does so silently. GetStartEndValues reads one value from trace 1 and one from trace Ntraces, floors the first into Start, rounds the second into End, and discards both raw values. If the byte position or the format is wrong, all that survives is a pair of integers that look strange, and nobody can tell afterwards which position was read or what number came back.

The narrowing to int makes this worse, because it hides bad values in two different ways. Suppose the wrong format makes both headers read as 5.0E9. Math.floor gives a double and the cast saturates, so Start becomes 2147483647. Math.round gives a long and the cast keeps only the low bits, so End becomes 705032704. The two results do not even look related, although the headers were identical. NaN is quieter still, since both conversions give 0. With the new lines Start and End come out the same as before, but a warning carries the mode, the byte, the format, both raw values and the resulting range.

The second quiet case is a pair of zeros. Reading a header field that was never filled in gives 0.0 at both ends and a range of 0 to 0, which most likely means the position is wrong. I log that as a warning too. I do not warn merely because the two ends are equal, or because the last is below the first: a file holding a single inline, or a line shot with descending numbers, can legitimately look like that. Those cases go out at the fine level with the same details.

For the range test I want one comparison that also catches NaN and the infinities. FitsInt asks whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Every comparison with NaN is false, so NaN fails without a separate check. A healthy pair such as 101.6 and 200.4 passes, still gives 101 and 200, and produces only a fine message.

I also write a fine message before the first header read. If ReadSegyValue throws for some byte and format, the summary afterwards is never reached, and the position being tried is exactly what one would want to know. The assignments stay in their present order as well, with Start set before the second read, so a failure part way through leaves the fields as it does now.

The text boxes have the same gap on the way out. GetStart and GetEnd hand the text straight to Float.parseFloat, and GetIncrement uses Integer.parseInt. With 2.5 as the increment, the exception quotes the text but not the box it came from. Under the new lines the same NumberFormatException still reaches the caller, preceded by a warning that the box holds "2.5", which is not a whole number. I take the box's name from its label, so the message matches the wording on screen even if that wording changes at run time.

Catching the error and returning a default would be friendlier on the surface, but it would plot a range the user did not ask for and change what callers get. Rethrowing the caught exception itself keeps its type, message and stack trace. ImageFileDlg calls these getters several times, so one bad entry may be logged more than once if the dialog carries on after a failure. I accept that rather than keep state just to suppress repeats.

At construction, the trace count and SpScalar are settled within a few lines, so that is the natural place to record them with the path. A count below 1 gets a warning, since there is nothing to plot; otherwise the message is fine-level. These lines only report values the constructor has already computed, so they open nothing and read nothing more.

I use java.util.logging because it ships with the platform and needs no new dependency. Under its default configuration warnings appear on the console while fine messages stay hidden until someone turns the level up, which suits a desktop tool: normal use is quiet and trouble is visible. The mode names sit in an array indexed by the existing Trace, Shotpoint, Inline and Xline constants, whose values 0 to 3 match its four entries. Any new mode would need a name there too.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. Headers of 101.6 and 200.4 should give 101 and 200 with no warning; two zeros, or a NaN at either end, should give exactly one warning naming the byte and format. Putting 2.5 in the increment box should log one warning and still throw NumberFormatException, while 2.5 in the start box should return 2.5 and log nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,12 @@
 	public static final int Trace=0, Shotpoint=1,Inline=2,Xline=3;
 	public static final int EBCHEAD=0, TRACE=2;
 	public static final int SHORT_INT=0, LONG_INT=1, IBM_FLOAT=2, IEEE_FLOAT=3, SINGLE_BYTE=4;
+
+	private static final Logger Log=Logger.getLogger(PlotRangePanel.class.getName());
+	/**
+	 * Mode names for log messages, indexed by Trace, Shotpoint, Inline and Xline.
+	 */
+	private static final String [] ModeNames={"Trace","Shotpoint","Inline","Xline"};
 	
 
 	private JLabel LbTop,LbPlot,LbStart,LbEnd,IncrLabel;
@@ -72,6 +80,8 @@
 		SpScalar=1000;
 		if(segy.IsSeisx())
 			SpScalar=1;
+		Log.log(Ntraces<1 ? Level.WARNING : Level.FINE,
+				"Opened "+SegyPath+": "+Ntraces+" traces, SpScalar "+SpScalar);
 		
 		
 		LbTop=new JLabel("Define range to plot");
@@ -202,12 +212,33 @@
 		}
 		// Only the first and the last trace are read, so for a file not ordered by this key the
 		// range is just those two traces' values.
-		double fbuff=segy.ReadSegyValue(TRACE,fmt, bloc,1);
+		Log.fine("Reading "+ModeNames[disptype]+" range at byte "+bloc+", format "+fmt);
+		double first=segy.ReadSegyValue(TRACE,fmt, bloc,1);
 		
 		// Start is floored and End rounded: header values 101.6 and 200.4 give 101 and 200.
-		Start= (int) Math.floor(fbuff); 
-		fbuff=segy.ReadSegyValue(TRACE,fmt,bloc,Ntraces);
-		End= (int) Math.round(fbuff);
+		Start= (int) Math.floor(first);
+		double last=segy.ReadSegyValue(TRACE,fmt,bloc,Ntraces);
+		End= (int) Math.round(last);
+		LogHeaderRange(ModeNames[disptype],bloc,fmt,first,last);
+	}
+
+	private void LogHeaderRange(String mode,int bloc,int fmt,double first,double last)
+	{
+		String msg=mode+" range at byte "+bloc+", format "+fmt+": first trace "+first
+				+", last trace "+last+", giving "+Start+" to "+End;
+		// Equal or descending values can be genuine, so they are not warned about.
+		if(!FitsInt(first) || !FitsInt(last))
+			Log.warning(msg+"; a header value is outside the integer range");
+		else if(first==0 && last==0)
+			Log.warning(msg+"; both values are zero, check byte position and format");
+		else
+			Log.fine(msg);
+	}
+
+	private boolean FitsInt(double value)
+	{
+		// Also false for NaN, because every comparison with NaN is false.
+		return value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE;
 	}
 
 	protected int GetDisplayType()
@@ -225,19 +256,45 @@
 	
 	protected float GetStart()
 	{
-		// Float.parseFloat throws NumberFormatException if the box holds non-numeric text.
-		return Float.parseFloat(StartBox.getText());
+		return ParseFloatBox(LbStart,StartBox);
 	}
 	
 	protected float GetEnd()
 	{
-		return Float.parseFloat(EndBox.getText());
+		return ParseFloatBox(LbEnd,EndBox);
 	}
 	
 	protected int GetIncrement()
 	{
-		// Parsed as an integer, so text such as 2.5 throws NumberFormatException.
-		return Integer.parseInt(IncrBox.getText());
+		// Parsed as an integer, so text such as 2.5 is logged and throws NumberFormatException.
+		try
+		{
+			return Integer.parseInt(IncrBox.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			LogBadText(IncrLabel,IncrBox,"a whole number");
+			throw e;
+		}
+	}
+
+	private float ParseFloatBox(JLabel label,MyTextField box)
+	{
+		// Non-numeric text is logged, then the NumberFormatException goes on to the caller.
+		try
+		{
+			return Float.parseFloat(box.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			LogBadText(label,box,"a number");
+			throw e;
+		}
+	}
+
+	private void LogBadText(JLabel label,MyTextField box,String wanted)
+	{
+		Log.warning(label.getText()+" box holds \""+box.getText()+"\", which is not "+wanted);
 	}
 	
 	protected boolean ShowDeadTraces()
